The reader works through a backlog of received frames by calling itself once per frame, and passes up a boolean that can never be true. A long enough run of small frames arriving together can exhaust the reader thread's stack, and the listener then hears nothing. Frames that arrive together should be handled without stack use growing with their number, and the parsing logic should be simple to follow. Frame order, resuming of partial frames and the end-of-stream report must stay as they are. A reader without a listener should also end quietly when reading fails.

The awkward part is parseNextProtocol. It cuts one frame, hands it to onIMProtocolReaderSucess, clears currentIMProtocol and then, if bytes are left in the buffer, calls itself to cut the next one. The nesting therefore gets one level deeper for each further frame that was buffered in the same pass, and none of those levels unwinds until the last frame is done.

The return value makes this harder to read than it needs to be. Every path that does not recurse ends in return false. The only return true sits behind a recursive call that has itself returned true, so it can never be reached. The second parseNextProtocol call inside that branch is dead for the same reason, and the caller in parse() ignores the result anyway.

Take two complete frames, A and B, buffered together with nothing after them. Today the outer call delivers A, sees bytes left and calls itself. The inner call delivers B, finds the buffer empty, clears it and falls through to return false. The outer call gets false and returns false too. Both frames arrive in order, but the result says nothing about the two deliveries.

The depth matters because of how parse() handles failure. It catches Exception, and a StackOverflowError is an Error, so it passes straight through. The thread would die with done still false and no error code sent to the listener. One pass takes in whatever available() reports, so a large burst of tiny frames is the input that leads there. A byte array stream, which the wire test for text messages already feeds to this reader, reports all its remaining bytes at once and is an easy way to build such a burst.

I want the boolean to mean something: parseNextProtocol returns true when it has delivered one frame and false when it cannot. Then parseBufferedProtocols is a plain while loop around it. For A and B the first call returns true, availableCount() is above zero, the second call returns true, availableCount() is 0, and the loop clears the buffer and returns. The same two deliveries happen in the same order, at constant depth.

I could keep the recursion and only delete the unreachable branch. That would tidy the boolean but leave the depth tied to the number of frames. Catching Throwable in parse() would report the overflow but still lose the remaining frames. The loop removes the cause and is also the shorter thing to read.

The clearing rule has to stay exactly where it is: only after a frame has been delivered and only when nothing is left. If a pass ends with a partial frame, the loop stops on false and the buffer is not touched. The same goes for a version byte for which Factory.create gives null, which it probably does for an unknown version. Today that ends the pass with the remaining bytes still buffered, and with the loop it still does.

parseProtocolBody mixes two steps, with one bytes variable reused for both and a data length of -1 deciding whether the first step runs. I split it into parseProtocolHead and parseProtocolData. The head step returns true at once if the data length is no longer -1, and the data step only waits for its bytes. parseNextProtocol can then state the whole sequence in a single condition: a version, then a head, then data.

Resuming must survive the split. Take a head that announces a data length of 300 while 120 bytes are buffered. Today parseProtocolBody parses the head, fails to get 300 bytes and returns false, and currentIMProtocol keeps the frame. On the next pass the length is 300 rather than -1, so the head is skipped. In the new shape parseProtocolHead returns true immediately on that next pass and parseProtocolData tries again for 300, so the 120 bytes are neither consumed nor mistaken for a head.

The buffer is passed as a parameter through every one of these helpers, although there is only ever one per reader and it belongs with currentIMProtocol: together they are the state carried between passes. Making it a final field removes that parameter everywhere. The initial size stays 1024 * 100. A field initializer runs before the constructor body, so the buffer exists before the constructor can start the thread, and Thread.start() makes it safely visible there. The allocation merely moves to the constructing thread.

The two ways out of the read loop are also written twice, and not quite alike. The end-of-stream branch goes through onIMProtocolReaderError, which checks for a null listener, while the catch block calls readerProtocolListener directly. Both set done and send ERROR_INPUTSTREAM_END. A single private stopOnReadEnd can serve both, setting done first so that isDone() is already true when the callback runs.

That has one visible effect. A reader built with a null listener currently throws a NullPointerException out of its thread when reading fails with an exception, whereas after this it just stops. The socket client passes itself as the listener, so it sees no difference. With a listener present, the code sent and the number of calls stay the same, and the stack trace is still printed before the listener is told. The break statements stay, so the loop ends where it does today.

I leave the put calls inside the try in parse() instead of moving the receiving part to a helper of its own. I would have to check whether put declares a checked exception before giving such a helper a narrower throws clause, and the extraction is not needed for this purpose.

For tests, the most useful case is a byte array holding a very large number of minimal frames, asserting that each one is delivered in order and that the end-of-stream error follows exactly once. Next I would pin a stream that delivers a frame in pieces, split once inside the head and once inside the data, with a second frame directly behind it. A last case is a stream that throws from read(): a listener should get ERROR_INPUTSTREAM_END, and a reader with a null listener should finish with isDone() true and no uncaught exception.

@@ -44,10 +44,14 @@
 	 * next pass then resumes it instead of taking another byte as a version.
 	 */
 	private IMProtocol currentIMProtocol = null;
+
+	/**
+	 * Bytes received but not yet cut into frames. Starts at 100 KB; IMByteBuffer grows it when the
+	 * unread bytes plus a new write would not fit.
+	 */
+	private final IMByteBuffer byteBuffer = new IMByteBuffer(1024 * 100);
+
 	private void parse(){
-		// Starts at 100 KB; IMByteBuffer grows it when the unread bytes plus a new write would not
-		// fit.
-		IMByteBuffer byteBuffer = new IMByteBuffer(1024 * 100);
 		while (!done) {
 			try {
 				PALog.i(TAG, "waiting for receive data...");
@@ -55,8 +59,7 @@
 				PALog.w(TAG, "firstByte:"+firstByte);
 				if(firstByte == -1){
 					PALog.e(TAG, "inputStream read end ~!     "+inputStream.toString());
-					done = true;
-					onIMProtocolReaderError(ReaderProtocolListener.ERROR_INPUTSTREAM_END);
+					stopOnReadEnd();
 					break;
 				}
 				byteBuffer.put((byte)firstByte);
@@ -64,11 +67,10 @@
 				if(count != 0){
 					byteBuffer.put(readCountFromInputStream(count));
 				}
-				parseNextProtocol(byteBuffer);
+				parseBufferedProtocols();
 			} catch (Exception e) {
-				done = true;
 				e.printStackTrace();
-				readerProtocolListener.onIMProtocolReaderError(ReaderProtocolListener.ERROR_INPUTSTREAM_END);
+				stopOnReadEnd();
 				break;
 			}
 		}
@@ -94,9 +96,8 @@
 	 * can retry after more arrive. For example, count 8 with 5 bytes buffered gives null and
 	 * leaves the buffer unchanged.
 	 */
-	private byte[] getByteFromBuffer(IMByteBuffer byteBuffer, int count){
-		int available = byteBuffer.availableCount();
-		if(available < count){
+	private byte[] getByteFromBuffer(int count){
+		if(byteBuffer.availableCount() < count){
 			return null;
 		}
 		byte[] bytes = new byte[count];
@@ -104,56 +105,70 @@
 		return bytes;
 	}
 	
-	private boolean parseNextProtocol(IMByteBuffer byteBuffer){
-		if(currentIMProtocol == null){
-			currentIMProtocol = parseProtocolVersion(byteBuffer);
-			if(currentIMProtocol == null){
-				return false;
-			}
-		}
-		if(parseProtocolBody(currentIMProtocol, byteBuffer)){
-			PALog.i(TAG, "接收到后台报文 [V:"+currentIMProtocol.getVersion()+" T:"+currentIMProtocol.getType()+" L:"+currentIMProtocol.getDataLength()+"]");
-			onIMProtocolReaderSucess(currentIMProtocol);
-			currentIMProtocol = null;
+	/**
+	 * Delivers every complete frame in the buffer, in order, and stops at the first one that
+	 * cannot be finished yet.
+	 */
+	private void parseBufferedProtocols(){
+		while(parseNextProtocol()){
 			// Leftover bytes start the next frame, which is parsed in the same pass. An empty
 			// buffer is cleared so that writes restart at index 0.
-			if(byteBuffer.availableCount() > 0){
-				if(parseNextProtocol(byteBuffer)){
-					parseNextProtocol(byteBuffer);
-					return true;
-				} else {
-					return false;
-				}
-			} else {
+			if(byteBuffer.availableCount() == 0){
 				byteBuffer.clear();
+				return;
 			}
-		} else {
+		}
+	}
+
+	/**
+	 * Cuts one frame from the buffer. Returns true if it was complete and has been delivered, and
+	 * false if there is no frame to deliver yet.
+	 */
+	private boolean parseNextProtocol(){
+		if(currentIMProtocol == null){
+			currentIMProtocol = parseProtocolVersion();
+		}
+		if(currentIMProtocol == null
+				|| !parseProtocolHead(currentIMProtocol)
+				|| !parseProtocolData(currentIMProtocol)){
 			return false;
 		}
-		return false;
-	}
-	
-	private IMProtocol parseProtocolVersion(IMByteBuffer byteBuffer){
-		byte[] bytes = getByteFromBuffer(byteBuffer, IMProtocol.PROTOCOL_VERSION_LENGTH);
+		PALog.i(TAG, "接收到后台报文 [V:"+currentIMProtocol.getVersion()+" T:"+currentIMProtocol.getType()+" L:"+currentIMProtocol.getDataLength()+"]");
+		onIMProtocolReaderSucess(currentIMProtocol);
+		currentIMProtocol = null;
+		return true;
+	}
+	
+	private IMProtocol parseProtocolVersion(){
+		byte[] bytes = getByteFromBuffer(IMProtocol.PROTOCOL_VERSION_LENGTH);
 		if(bytes == null){
 			return null;
 		}
 		return IMProtocol.Factory.create(bytes[0]);
 	}
 	
-	private boolean parseProtocolBody(IMProtocol protocol, IMByteBuffer byteBuffer){
-		byte[] bytes = null;
-		// A data length of -1 means the head is not parsed yet. Once the head is parsed, a later
-		// call that finds too little data skips straight to the body. For example, with a data
-		// length of 300 and 120 bytes buffered it returns false until 300 are unread.
-		if(protocol.getDataLength() == -1){
-			bytes = getByteFromBuffer(byteBuffer, protocol.getHeadLength());
-			if(bytes == null){
-				return false;
-			}
-			protocol.parseProtocolHead(bytes);
-		}
-		bytes = getByteFromBuffer(byteBuffer, protocol.getDataLength());
+	/**
+	 * Returns true once the head is parsed. A data length of -1 means that it is not parsed yet; a
+	 * frame that only waits for its data passes through here without reading anything.
+	 */
+	private boolean parseProtocolHead(IMProtocol protocol){
+		if(protocol.getDataLength() != -1){
+			return true;
+		}
+		byte[] bytes = getByteFromBuffer(protocol.getHeadLength());
+		if(bytes == null){
+			return false;
+		}
+		protocol.parseProtocolHead(bytes);
+		return true;
+	}
+
+	/**
+	 * Needs the head to be parsed. For example, with a data length of 300 and 120 bytes buffered
+	 * it returns false until 300 are unread.
+	 */
+	private boolean parseProtocolData(IMProtocol protocol){
+		byte[] bytes = getByteFromBuffer(protocol.getDataLength());
 		if(bytes == null){
 			return false;
 		}
@@ -178,6 +193,15 @@
 		}
 	}
 	
+	/**
+	 * Ends the read loop and reports ERROR_INPUTSTREAM_END, for the end of the stream and for any
+	 * exception alike. done is set first, so isDone() is already true in the callback.
+	 */
+	private void stopOnReadEnd(){
+		done = true;
+		onIMProtocolReaderError(ReaderProtocolListener.ERROR_INPUTSTREAM_END);
+	}
+
 	void onIMProtocolReaderError(int code){
 		if(readerProtocolListener != null){
 			readerProtocolListener.onIMProtocolReaderError(code);
